Columns, constraints, primary keys and tokenizers in the schema model each carry their own copy of the same null drop statement. Only the column's copy explains why null is safe there. Nothing in the types separates these pieces, which live inside a table's CREATE statement, from standalone objects such as indices and views, so a table's definition list accepts either sort. State the rule and its explanation once, and have the compiler keep standalone objects out of a table's definitions. Generated SQL, existing class names and constructors must stay as they are.

Four nested classes, ColumnEntry, ConstraintEntry, PrimaryKeyEntry and TokenizerEntry, extend SchemaObject directly, and each overrides dropSql with the same body, return null. The reason sits in a comment on ColumnEntry alone: these pieces live inside a table and never sit in objects, so the null is never executed. Someone reading TokenizerEntry or PrimaryKeyEntry finds a bare null and has to guess whether it is deliberate or an unfinished stub.

The cause is a missing level in the hierarchy. SchemaObject covers both things that exist on their own in the database and things that are only fragments of a table's text. The definitions list shows the same gap, since it is declared as a list of SchemaObject although its comment talks about columns. Adding an IndexEntry or a ViewEntry to it compiles today, and the result is probably a broken CREATE TABLE statement that only fails once SQLite parses it.

I introduce an abstract DefinitionEntry between SchemaObject and the four classes. It holds the single null dropSql and the explanation, which moves up from ColumnEntry because it already speaks for all four. The definitions list then takes DefinitionEntry as its element type, so what the comment states in words is also something the compiler checks. An abstract class suits this better than an interface, because the members in play, name, sql and the version range, are constructor state handed to super.

Another option is to make SchemaObject.dropSql return null by default and let standalone types override it. That is shorter, but it weakens the wrong side: a new standalone type that forgets its drop statement would compile and hand null to execSQL. Keeping the method abstract at the top and answering it only for fragments preserves that compile-time reminder. Pulling createSql up as well does not work, since each of the four builds different text: a name and sql pair, an optional CONSTRAINT prefix, PRIMARY KEY, and TOKENIZE=.

Two examples show that the output does not move. A ColumnEntry named title with sql TEXT, minimum version 1 and maximum -1 gives "title TEXT" from createSql(1) and null from dropSql under the present lines. Under the new ones it gives the same text from its own createSql, and the same null, now inherited. A PrimaryKeyEntry with sql "(id)" gives "PRIMARY KEY (id)" and null both before and after, and its fixed name primary_key still passes through super unchanged. The only input treated differently is a wrong one: an IndexEntry added to definitions compiles today and is rejected by the compiler afterwards.

Compatibility is the part I am careful with. The four classes keep their names, their constructor signatures and their place under SchemaObject, so code that holds one as a SchemaObject still compiles. SchemaBuilder hands IndexEntry, TriggerEntry and ViewEntry objects to addObject, and those types stay direct children of SchemaObject, so nothing shifts for it. The new class is public like the four that extend it, with a package-private constructor like theirs. The one thing visible from outside is therefore an extra type in the hierarchy.

The narrower element type also has to suit whatever reads or fills definitions. Reading an element as a SchemaObject remains legal, because every DefinitionEntry is one. Filling it should be limited to the four fragment types, which is what the moved comment implies, and a compile settles that completely. I leave the columns list alone, as it is already typed to ColumnEntry, and I do not make the inherited dropSql final, because that would forbid an override that is allowed today for no gain here.

Since behaviour is meant to stand still, a test should pin the text rather than the hierarchy. It should build a table with a column, a named constraint, an unnamed constraint and a primary key, and compare the CREATE statement with a literal string. A second case should do the same for a virtual table with a tokenizer, because TokenizerEntry is the fragment most easily overlooked. Checking that dropSql returns null for each of the four guards the shared rule, and the restriction on the list needs no runtime test.

@@ -355,7 +355,7 @@
         private final ArrayList<ColumnEntry> columns = new ArrayList<>();
 
         // this list MUST INCLUDE all columns, in order
-        private final ArrayList<SchemaObject> definitions = new ArrayList<>();
+        private final ArrayList<DefinitionEntry> definitions = new ArrayList<>();
         private String cachedSql = null;
 
         TableEntry(String name, int minVersion, int maxVersion) {
@@ -532,16 +532,14 @@
         }
     }
 
-    public static class ColumnEntry extends SchemaObject {
-        ColumnEntry(String name, String sql, int minVersion, int maxVersion) {
+    /**
+     * A part of a table's own CREATE statement, as opposed to an object that exists by itself in
+     * the database.
+     */
+    public abstract static class DefinitionEntry extends SchemaObject {
+        DefinitionEntry(String name, String sql, int minVersion, int maxVersion) {
             super(name, sql, minVersion, maxVersion);
         }
-
-        // these are always inlined, so createSql is always these two together
-        // with " " in between
-
-        @Override
-        protected String createSql(int version) { return name + " " + sql; }
 
         /**
          * Columns, constraints, primary keys and tokenizers live inside a table and never sit in
@@ -551,6 +549,18 @@
         protected String dropSql() { return null; }
     }
 
+    public static class ColumnEntry extends DefinitionEntry {
+        ColumnEntry(String name, String sql, int minVersion, int maxVersion) {
+            super(name, sql, minVersion, maxVersion);
+        }
+
+        // these are always inlined, so createSql is always these two together
+        // with " " in between
+
+        @Override
+        protected String createSql(int version) { return name + " " + sql; }
+    }
+
     public static class TriggerEntry extends SchemaObject {
         TriggerEntry(String name, String sql, int minVersion, int maxVersion) {
             super(name, sql, minVersion, maxVersion);
@@ -587,7 +597,7 @@
         protected String dropSql() { return "DROP VIEW IF EXISTS " + name; }
     }
 
-    public static class ConstraintEntry extends SchemaObject {
+    public static class ConstraintEntry extends DefinitionEntry {
         /**
          * When set, createSql emits sql alone, without the CONSTRAINT name prefix.
          */
@@ -607,12 +617,9 @@
             sb.append(sql);
             return sb.toString();
         }
-
-        @Override
-        protected String dropSql() { return null; }
-    }
-
-    public static class PrimaryKeyEntry extends SchemaObject {
+    }
+
+    public static class PrimaryKeyEntry extends DefinitionEntry {
         PrimaryKeyEntry(String sql, int minVersion, int maxVersion) {
             // SQLite allows one PRIMARY KEY clause per table, so the ranges of several entries
             // must not overlap.
@@ -621,20 +628,14 @@
 
         @Override
         protected String createSql(int version) { return "PRIMARY KEY " + sql; }
-
-        @Override
-        protected String dropSql() { return null; }
-    }
-
-    public static class TokenizerEntry extends SchemaObject {
+    }
+
+    public static class TokenizerEntry extends DefinitionEntry {
         TokenizerEntry(String sql, int minVersion, int maxVersion) {
             super("THE_TOKENIZER", sql, minVersion, maxVersion);
         }
 
         @Override
         protected String createSql(int version) { return "TOKENIZE=" + sql; }
-
-        @Override
-        protected String dropSql() { return null; }
     }
 }
